The violation list adapter repeats itself in ways that make it easy to get out of step. The checkbox states 1 and 2 differ only in the checked flag but are written out twice. The normal and greyed palettes each list the same eight text views by hand. The row click tests the car info for null twice in a row. Any new text view or state has to be added in several places, and one miss leaves recycled rows with stale colours. The repetition should go, and every row should look and behave exactly as it does now.

The adapter binds each violation record to a recycled row. Three parts of that binding repeat one shape with small differences. The first is the switch on the `checkStatus` value in `getView`. The second is the pair of palette methods, `normalItem` and `grayItem`. The third is the car-info lookup inside the row click listener. None of these is wrong today. Each forces a later change to be made twice or eight times, and a missed copy would show as a visual glitch on recycled rows.

In the switch, case 1 and case 2 run the same three statements before setting the checked flag. Both make the checkbox visible, set the status layout `item_peccancyrecord_type_ll` to GONE and enable the checkbox. Then case 1 calls `setChecked(true)` and case 2 calls `setChecked(false)`. Only the checked flag differs, and that flag is already the test `type==1`. I can merge the two labels into one fall-through group that passes `type==1` to `setChecked`. For a stored value of 1 this gives `setChecked(true)` as before, and for 2 it gives `setChecked(false)` as before. Case 3 does not change. A value outside 1 to 3 still matches no case and leaves the row alone, as it does now. The comment above the switch describes 1 and 2 as showing an enabled checkbox, "checked or not". I want it to say that only 1 is checked, so it matches the merged branch.

I also looked at folding case 3 into a general form that computes visibility from the value. That would mix two different meanings: 3 hides the checkbox and shows the label, while 1 and 2 are the two selection states. Keeping 3 as its own case keeps that difference easy to read. It also leaves room for the activity to add more states later without rewriting the merged branch.

The palette methods are the larger repetition. `normalItem` sets eight text views: the checkbox, date, content, address, the two unit words `kf` and `fk`, points and money. It uses three colour resources for them. The checkbox, content, `kf` and `fk` get `my_333333`. Date and address get `my_999999`. Points and money get `my_d27e00`. `grayItem` sets the same eight views in the same order, all to the literal `0xffcbcbcb`. Both wrap their body in a `holder!=null` check. The weak point is that the list of eight views lives in two places. If a ninth text view were added to the row layout and only one method were updated, a row greyed for one record and then recycled for another would keep the wrong colour. The class comment on `normalItem` says it exists to undo exactly what `grayItem` does.

I plan to add a private helper that takes the holder and three colours: a primary, a secondary and a highlight. It keeps the null check and assigns those colours to the eight views with the grouping `normalItem` uses today. `normalItem` still resolves its three resources through `ContextCompat.getColor` and passes them in. `grayItem` passes the same grey literal for all three. For a record whose payable code is "0", the row now gets `0xffcbcbcb` on all eight views, just as the eight separate calls did. For code "2", the checkbox text gets the resolved `my_333333`, the date `my_999999` and the money `my_d27e00`, the same as before.

One small difference is that `normalItem` now resolves its colours before the null check rather than inside it. `getView` always passes a non-null holder, and resolving a colour resource has no side effect, so no caller can notice this. I would still keep the null check in the helper rather than drop it. The two palette methods are private and only ever get the holder from `getView`, but the guard is what both bodies have today, and one copy of it is cheaper than arguing about its removal.

I considered a different shape: one method with a boolean for grey or normal, called from each payable branch. It would save the two thin wrappers. But it would also need changes to all six branches of the payable chain, and a branch reading `normalItem(holder)` says more than `colourItem(holder,false)`. The doc comments on `normalItem` and `grayItem` stay true: `grayItem` still uses one fixed colour literal for the same eight views, and `normalItem` still restores the palette that `grayItem` changes. So I keep the two names and their call sites, and only their bodies become one call each.

The click listener fetches `context.getCarInfo()` once. It then tests `carInfo!=null` twice, once to read `getPlate_num` and once to read `getPlate_type`. I can join these into one block that reads both. The calls happen in the same order and each getter is still called once. When `carInfo` is null, `plate_num` and `type` stay the empty strings they start as. With car info present, for example plate number "A12345" and plate type "02", both values still reach `requestPeccancyDel` exactly as now. The decision number and `getIstreat` lines after this block do not change.

I am deliberately leaving the payable chain in `getView` alone. It looks repetitive, but its branches do not treat the two texts the same way. Codes 0, 3 and 4 write only to the status label. Codes 1 and 2 write only to the checkbox text. The fallback clears both. Collapsing these into a table would force a choice about clearing the other text in every branch, and that would change what a recycled row shows. The same goes for the request and dialog code at the bottom: it is already small, and changing it would not serve this purpose.

Nothing outside the adapter depends on what I am changing. The activity builds the adapter with the list, itself and the status map, reads the map through `getStatus` and gives it back through `setStatus`. Those signatures, the map semantics and the `checkBoxStatus` call from the checkbox listener all stay the same. The new helper is private, so no other class can start relying on it.

A test should pin down what the merge could break. It should bind a row with status 1, 2 and 3 and check the checkbox visibility, enabled flag, checked flag and the label layout visibility for each. It should bind a grey record, for example payable "3", then rebind the same recycled view with payable "2". After that, all eight text views must carry the normal colours, with points and money in the highlight colour. A last case should click a row once with car info and once without, and check that the request parameters `plate_num` and `plate_type` are either the car's values or empty strings.

@@ -114,20 +114,15 @@
 		//根据checkStatus数据的值控制checkBox按钮的状态
 		final int type=checkStatus.get(position);
 		// The lookup above unboxes the map entry, so every shown position needs one. Value 3 hides
-		// the checkbox and shows the status label; values 1 and 2 show an enabled checkbox,
-		// checked or not, and hide the label.
+		// the checkbox and shows the status label; values 1 and 2 show an enabled checkbox, checked
+		// only for 1, and hide the label.
 		switch (type) {
 			case 1:
+			case 2:
 				statusCb.setVisibility(View.VISIBLE);// 背景，选中
 				holder.item_peccancyrecord_type_ll.setVisibility(View.GONE);
 				statusCb.setEnabled(true);
-				statusCb.setChecked(true);
-				break;
-			case 2:
-				statusCb.setVisibility(View.VISIBLE);
-				holder.item_peccancyrecord_type_ll.setVisibility(View.GONE);
-				statusCb.setEnabled(true);
-				statusCb.setChecked(false);
+				statusCb.setChecked(type==1);
 				break;
 			case 3:
 				statusCb.setVisibility(View.GONE);
@@ -236,8 +231,6 @@
 				PeccancyRecordCarInfo carInfo=context.getCarInfo();
 				if(carInfo!=null){
 					plate_num=carInfo.getPlate_num();
-				}
-				if(carInfo!=null){
 					type=carInfo.getPlate_type();
 				}
 				number=peccancyRecordBean.getDecisionnumber();//决定书编号
@@ -273,34 +266,34 @@
 	 * that was grey becomes normal again; points and money get the highlight colour.
 	 */
 	private void normalItem(ViewHolder holder){
+		int color_three=ContextCompat.getColor(context, R.color.my_333333);
+		int color_nice=ContextCompat.getColor(context, R.color.my_999999);
+		int color_d27e00=ContextCompat.getColor(context, R.color.my_d27e00);
+		setItemColors(holder, color_three, color_nice, color_d27e00);
+	}
+	
+	/**
+	 * Sets the same eight text views to one fixed colour literal instead of a colour resource.
+	 */
+	private void grayItem(ViewHolder holder){
+		int gray=0xffcbcbcb;
+		setItemColors(holder, gray, gray, gray);
+	}
+	
+	/**
+	 * Colours the eight text views of a row: primary for the checkbox, content and the two unit
+	 * words, secondary for date and address, highlight for points and money.
+	 */
+	private void setItemColors(ViewHolder holder,int primary,int secondary,int highlight){
 		if(holder!=null){
-			int color_three=ContextCompat.getColor(context, R.color.my_333333);
-			int color_nice=ContextCompat.getColor(context, R.color.my_999999);
-			int color_d27e00=ContextCompat.getColor(context, R.color.my_d27e00);
-			holder.item_peccancyrecord_cb.setTextColor(color_three);
-			holder.item_peccancyrecord_date.setTextColor(color_nice);
-			holder.item_peccancyrecord_content.setTextColor(color_three);
-			holder.item_peccancyrecord_address.setTextColor(color_nice);
-			holder.item_peccancyrecord_kf.setTextColor(color_three);
-			holder.item_peccancyrecord_points.setTextColor(color_d27e00);
-			holder.item_peccancyrecord_fk.setTextColor(color_three);
-			holder.item_peccancyrecord_money.setTextColor(color_d27e00);
-		}
-	}
-	
-	/**
-	 * Sets the same eight text views to one fixed colour literal instead of a colour resource.
-	 */
-	private void grayItem(ViewHolder holder){
-		if(holder!=null){
-			holder.item_peccancyrecord_cb.setTextColor(0xffcbcbcb);
-			holder.item_peccancyrecord_date.setTextColor(0xffcbcbcb);
-			holder.item_peccancyrecord_content.setTextColor(0xffcbcbcb);
-			holder.item_peccancyrecord_address.setTextColor(0xffcbcbcb);
-			holder.item_peccancyrecord_kf.setTextColor(0xffcbcbcb);
-			holder.item_peccancyrecord_points.setTextColor(0xffcbcbcb);
-			holder.item_peccancyrecord_fk.setTextColor(0xffcbcbcb);
-			holder.item_peccancyrecord_money.setTextColor(0xffcbcbcb);
+			holder.item_peccancyrecord_cb.setTextColor(primary);
+			holder.item_peccancyrecord_date.setTextColor(secondary);
+			holder.item_peccancyrecord_content.setTextColor(primary);
+			holder.item_peccancyrecord_address.setTextColor(secondary);
+			holder.item_peccancyrecord_kf.setTextColor(primary);
+			holder.item_peccancyrecord_points.setTextColor(highlight);
+			holder.item_peccancyrecord_fk.setTextColor(primary);
+			holder.item_peccancyrecord_money.setTextColor(highlight);
 		}
 	}
 
